When the ICE connection reaches CONNECTED before the remote stream has arrived, the listener's call-start callback gets a null view and is never told about the view created moments later. The call should start only once a remote view exists, whichever event comes first.

Today the CONNECTED branch of onIceConnectionChange sets callContext.connected and at once calls onCallStart with callContext.streamsView. That field is only filled in by onAddStream. The comment above the case admits it may still be null. The two events are independent, so nothing guarantees the stream comes first. If ICE connects first, the listener receives null and has nothing to show. onAddStream then builds a MediaStreamsView and attaches the renderer, but never tells anyone. The remote video is drawn into a view that no caller holds.

The order of events is not fixed, so I want whichever event comes second to start the call. CONNECTED calls onCallStart only when streamsView is already set. onAddStream calls it after creating the view if connected is already true. Both callbacks probably come from the same peer-connection observer thread, so checking and setting these two fields in sequence is enough. I would rather not call onCallStart twice, once with null and again later, because the listener contract clearly expects a single start with a usable view. I also would rather not make onCallStart wait inside the ICE callback.

Example one: the stream arrives, then CONNECTED. Today onCallStart fires once with the view. It still does, from the CONNECTED branch, because the view is non-null and onAddStream saw connected as false. Example two: CONNECTED, then the stream. Today onCallStart fires with null and the view goes unreported. Now CONNECTED skips the call, and onAddStream fires onCallStart once with the new view.

Edge cases: a stream added while already connected now triggers onCallStart with the replacement view, where today nothing happens. This seems right, because the old view no longer receives frames. The view is still created and reported even when the stream has no single video track, matching what CONNECTED passes today. This assumes streamsView starts null for each call, which is probably true if CallContext is built per call. A test should feed both event orders and assert exactly one onCallStart with a non-null view. The comment above the CONNECTED case has to be rewritten, since it describes passing null.

@@ -33,11 +33,13 @@
 	@Override
 	public final void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
 		switch (newState) {
-		// Setting connected stops further candidates from being sent. onCallStart receives the
-		// view that onAddStream stored, or null if no stream has arrived yet.
+		// Setting connected stops further candidates from being sent. onCallStart is only called
+		// once a remote view exists; if no stream has arrived yet, onAddStream starts the call
+		// when it creates the view.
 		case CONNECTED:
 			callContext.connected = true;
-			callContext.callListener.onCallStart(callContext.partyId, callContext.streamsView);
+			if (callContext.streamsView != null)
+				callContext.callListener.onCallStart(callContext.partyId, callContext.streamsView);
 			break;
 		case DISCONNECTED:
 			break;
@@ -93,6 +95,10 @@
 		// view is created but nothing is drawn to it.
 		if (stream.videoTracks.size() == 1)
 			stream.videoTracks.get(0).addRenderer(new VideoRenderer(new VideoRendererAdapter(callContext.streamsView)));
+		// ICE may already be connected when the stream arrives. The call was not started then
+		// because there was no view, so it starts here with the view just created.
+		if (callContext.connected)
+			callContext.callListener.onCallStart(callContext.partyId, callContext.streamsView);
 	}
 
 	@Override
